When a city gateway yields no flat profile, nothing says why. of() returns empty for three different reasons: the gateway id is not in the contract, its first road-owned plane has no cells, or one cell sits at a different height. allOf() then silently leaves the gateway out. Someone looking at a road that fails to continue a city surface cannot tell which gateway was dropped or which cell broke flatness. Each rejection should be reported with enough detail to find the cause, without changing which profiles are produced or their order.

Today of() has three exits that return Optional.empty(). The first is when contract.gateway(gatewayId) finds nothing. The second is when the first road-owned plane's cell list is empty. The third is when a cell's body y differs from the y of the first cell. All three look the same to the caller. allOf() feeds every gateway id of the contract through of() and keeps only the present results, and its own comment says missing or non-flat gateways are left out without error. In the runtime plan binding, the result of allOf is added straight into the profile list used for chunk matching. A gateway that is dropped there simply never touches any chunk, and no trace of it remains.

The non-flat case is the one most worth explaining. The reference height is fixed by cell 0, and the loop stops at the first cell that disagrees. Knowing which cell it was, at which lateral offset and block position, and what heights were compared, points directly at the spot in the city's surface that needs fixing. The loop is a for-each today, so it has no index to report. I turn it into an indexed loop over cells and keep the same order and the same copying of cells into the plane.

I report through System.Logger at DEBUG. It is part of the standard library, so the file gains no dependency. It also routes to whatever backend the program is configured with, java.util.logging by default. A single static logger named after the class is enough, and records may hold static fields. I import System.Logger.Level so the calls read briefly. Every message goes through the Supplier overload, so the String.format work and the cityPlan().cityId() lookup only happen when DEBUG is enabled. That matters because of() runs for every gateway of every contract. The lambdas capture only effectively final values: the contract and gatewayId parameters, the reference y, the per-iteration cell and body, and a copy of the loop index.

Another option the code suggests is to turn the Optional into a richer result type that carries the rejection reason. That would change what of() returns, and the plan binding and the deferred chunk queue probably depend on the present Optional and List shapes. A logging change leaves every signature, result and exception as it is. I also considered logging inside firstExternalPlaneTouches, but it runs once per profile per chunk, and a line there would be noise with no cause behind it. It stays as it is.

In allOf() I keep a second list of the gateway ids whose of() came back empty. Once the loop is done, if that list is not empty, I log one summary line: the city, how many gateways gave a profile out of how many were checked, and the ids left out. The per-gateway reason comes from of() itself, so the summary only ties the reasons together per contract. The returned value is still List.copyOf(profiles) in contract order, so the plan binding's addAll gets exactly what it gets today. Nothing is logged when every gateway is flat.

Take a contract for city "c1" with one gateway "north" whose bodies lie at y 64, 64, 65. Today of(contract, "north") returns empty at the third cell and nothing more happens. With the new lines it still returns empty at the same point. At DEBUG it first reports that gateway north of city c1 is not flat: cell 2 has body y 65 at its x and z, but cell 0 fixes y 64. If that contract also has a flat gateway "south", allOf today returns a list with only south's profile. It still does, and now it also logs that 1 of 2 gateways give a flat profile, with [north] left out.

For an id that is not in the contract, of() still returns empty. It now also logs that the gateway is not in city c1's contract. For a gateway whose plane has no cells, it logs that the first road-owned plane is empty. Neither message fires before the point where the empty result is decided, so the order of the checks stays the same.

A few edge cases need care. The constructor's INVALID_GATEWAY_CONTRACT_ROOT path still throws out of of(), unlogged and with the same message, because that is a broken contract rather than an ordinary rejection. For x, z and the lateral offset I use %s rather than %d. I do not rely on their exact numeric type, and only the y values are known to be int because they are compared with the int reference height. When a duplicate gateway id appears in the contract, it is recorded once per occurrence, matching how many times of() ran.

Two comments need mending. The header comment at the top gets a sentence saying that left-out gateways are reported at DEBUG. The comment in allOf() that says gateways are left out without error keeps that statement and adds that they are reported.

A test should attach a java.util.logging handler at a fine level to the logger named after this class. It should check three things: each of the three rejection paths produces one record naming the gateway and the city, the non-flat record carries the index and both heights, and allOf produces one summary record only when something was left out. It should also assert that the returned profiles and their order are unchanged for a mixed contract.

@@ -4,6 +4,8 @@
  * city id and the contract's root. of() checks one gateway and allOf() applies it to every gateway
  * in contract order. firstExternalPlaneTouches lets a chunk-level caller ask whether a plane
  * reaches its chunk. Every profile that exists has a non-empty plane and a root in SHA-256 form.
+ * Gateways that are left out are reported at DEBUG on this class's System.Logger, with the reason
+ * and, for a plane that is not flat, the first cell that breaks it.
  */
 package com.ixnovik.roadnetwork.gateway;
 
@@ -11,6 +13,7 @@
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +25,8 @@
  * city's surface.
  */
 public record VerifiedFlatGatewayProfile(String cityId, String contractRootSha256, Endpoint endpoint) {
+    private static final System.Logger LOG = System.getLogger(VerifiedFlatGatewayProfile.class.getName());
+
     public VerifiedFlatGatewayProfile {
         Objects.requireNonNull(cityId, "cityId");
         Objects.requireNonNull(endpoint, "endpoint");
@@ -39,19 +44,31 @@
     public static Optional<VerifiedFlatGatewayProfile> of(CityRoadGatewayContractV1 contract, String gatewayId) {
         CityRoadGatewayContractV1.RoadGateway gateway = contract.gateway(gatewayId).orElse(null);
         if (gateway == null) {
+            LOG.log(Level.DEBUG, () -> String.format("Gateway %s is not in the contract of city %s; no flat profile",
+                    gatewayId, contract.cityPlan().cityId()));
             return Optional.empty();
         }
         List<CityRoadGatewayContractV1.CrossSectionCell> cells = gateway.takeover().firstRoadOwnedPlane().cells();
         if (cells.isEmpty()) {
+            LOG.log(Level.DEBUG, () -> String.format(
+                    "Gateway %s of city %s has an empty first road-owned plane; no flat profile",
+                    gatewayId, contract.cityPlan().cityId()));
             return Optional.empty();
         }
         // The first cell fixes the reference height; e.g. bodies at y 64, 64, 65 give empty at the
         // third cell, while all at 64 give surfaceY 64.
         int y = cells.get(0).surface().body().y();
         List<GatewaySurfaceCell> plane = new ArrayList<>(cells.size());
-        for (CityRoadGatewayContractV1.CrossSectionCell cell : cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            CityRoadGatewayContractV1.CrossSectionCell cell = cells.get(i);
             CityRoadGatewayContractV1.BlockPoint body = cell.surface().body();
             if (body.y() != y) {
+                int index = i;
+                LOG.log(Level.DEBUG, () -> String.format(
+                        "Gateway %s of city %s is not flat: cell %d (lateral offset %s) has body y %d at x %s, z %s,"
+                                + " but cell 0 fixes y %d; no flat profile",
+                        gatewayId, contract.cityPlan().cityId(), index, cell.lateralOffset(),
+                        body.y(), body.x(), body.z(), y));
                 return Optional.empty();
             }
             // Cells keep the contract's order and lateral offsets; only the body position and
@@ -66,11 +83,21 @@
     /** Every flat gateway of the contract, in contract order. */
     public static List<VerifiedFlatGatewayProfile> allOf(CityRoadGatewayContractV1 contract) {
         List<VerifiedFlatGatewayProfile> profiles = new ArrayList<>();
+        List<String> leftOut = new ArrayList<>();
         for (CityRoadGatewayContractV1.RoadGateway gateway : contract.gateways()) {
-            of(contract, gateway.gatewayId()).ifPresent(profiles::add);
+            Optional<VerifiedFlatGatewayProfile> profile = of(contract, gateway.gatewayId());
+            if (profile.isPresent()) {
+                profiles.add(profile.get());
+            } else {
+                leftOut.add(gateway.gatewayId());
+            }
+        }
+        if (!leftOut.isEmpty()) {
+            LOG.log(Level.DEBUG, () -> String.format("City %s: %d of %d gateways give a flat profile; left out: %s",
+                    contract.cityPlan().cityId(), profiles.size(), profiles.size() + leftOut.size(), leftOut));
         }
         // The copy is unmodifiable; gateways that are missing or not flat are left out without
-        // error.
+        // error, and are reported at DEBUG here and with their reason in of().
         return List.copyOf(profiles);
     }
 
